The box connection treats each chunk read from the socket as exactly one message, but TCP keeps no message boundaries. Two JSON messages arriving together lose the second, and a message split over two reads is lost or even forces a reconnect. Every complete JSON object should be acted on, in order, however the stream is cut, and stray text around an object should no longer hide it. onReceive keeps getting raw chunks, and invalid JSON still drops the connection. A message that grows past 20480 bytes should count as invalid. Nothing may carry over between connections.

The present code equates a read with a message. The comment on buffer says so: one read fills at most 20480 bytes and its result is handled as one whole message, whatever its boundaries. The parsing step then asks only whether rev starts with an opening brace and ends with a closing one, and passes the whole text to one JSONObject. A TCP stream gives no such guarantee. The network and the receiving side are free to join small writes or to cut a larger one anywhere.

The joined case is the quiet one. Suppose one read delivers {"items":{"a":1}}{"items":{"a":2}}, which is 34 bytes. It starts and ends with the right braces, so it passes the test. Android's JSONObject constructor reads one object from the text and ignores what follows, so the first items object is used and the second disappears. No exception is thrown and nothing is printed. Whatever callback the second message should select simply never happens, and the app's view of the box is wrong until something else corrects it.

The split case has two faces. If the reads are {"items":{"a" and then :1}}, the first does not end with a brace and the second does not start with one, so both are ignored. If the cut falls between the two last braces, the first read is {"items":{"a":1} and it does pass the test. It is not valid JSON, so the constructor throws JSONException, and as the comment there says, that closes the connection and retries after the sleep. A healthy message then costs a reconnect.

So I want to find messages by their own structure instead of by read boundaries. The protocol gives me no length prefix and no delimiter in these lines, and I must not invent one, because the sender would have to agree. What the messages do have is a JSON object as their outer shape. Counting braces until the depth returns to zero finds the end of an object without any help from the other side.

Plain brace counting is not enough, since a brace may sit inside a string value. A name or text field containing } would end the object early. I therefore track whether the current byte is inside a quoted string, and whether the previous byte was a backslash, so that an escaped quote does not close the string. That is all the JSON grammar I need. Full validation stays with JSONObject, which receives each finished object and still rejects bad content as it does today.

I considered collecting text in a StringBuilder and retrying the parse after each read until it succeeds. That is shorter, but it uses exceptions to mean both "incomplete" and "broken", so malformed input would never be recognised as such. It would also still need a way to learn where the first object ends when two are joined. Splitting on the pair }{ is tempting too, but it fails on split messages and on strings that contain that pair. A small scanner with explicit state answers both cases directly.

The scanner works on bytes, not on decoded text. A read may end in the middle of a multi-byte UTF-8 character, and decoding each half separately would leave replacement characters in the middle of a message. Braces, quotes and backslashes are single ASCII bytes that never occur inside a multi-byte sequence in UTF-8, so scanning raw bytes is safe. Decoding happens once, when the object is complete. This matters for any message text that is not plain ASCII.

With the new code the joined example gives a list of two strings, {"items":{"a":1}} and {"items":{"a":2}}, and the loop parses and dispatches them one after the other. For the split after "a", the first read returns an empty list with the depth at 2, and the second read completes the object and returns it whole. For the cut between the last braces, the first read leaves the depth at 1 and returns nothing, so no exception is thrown and the connection stays up. The single closing brace of the next read then finishes the message.

Bytes that arrive while no object is open are skipped unless they are an opening brace. That keeps a chunk such as 1 harmless, as it is now. It also changes one visible thing: a chunk like 1{"items":{"a":1}} fails the starts-with test today and is ignored, while the scanner finds the object inside it. I think that is right, because in a stream a short piece of text may well be glued to a message, and the message is no less real for it.

Keeping a partial object raises the question of how long to wait. A stray opening brace that never closes would swallow everything after it. I bound the store at 20480 bytes, the same as one read, so any object that fits in a single read today still fits. When one more byte would exceed that, I throw JSONException. Going through the existing path for bad JSON means the connection is closed and retried, which also resynchronises the stream. Silently discarding the partial object could make the scanner restart at an inner object and dispatch nonsense.

There is a cost here that I accept. Today an unfinished piece is forgotten at the next read, so a single broken message that fails the brace test cannot affect one that arrives in a later read. With reassembly, an unclosed brace holds back later messages until the limit is reached or the connection ends. A sender that emits unbalanced objects is broken anyway, and the balanced but split message is the far more likely event on a real network.

The limit cannot discard finished work. A new object that begins within a chunk has at most that chunk's bytes, which is never more than 20480, so an overflow can only hit an object begun in an earlier read. Nothing in the current chunk has been completed before that point, and returning the results as a list therefore loses no message when the exception is thrown.

The state has to start fresh on every connection. The remaining half of a message never arrives on the next socket, and gluing an old half to a new stream would corrupt its first message. I clear it right after the input stream is obtained, so it does not matter how the previous connection ended. The raw onReceive call stays where it is, before any parsing and once per chunk, so listeners that look at raw text see what they see now. The scan state is touched only from the socket thread, so it needs no locking.

A test should feed a local server socket's output to the class and count callbacks. It should pin two objects in one write, one object cut at every byte position including inside a multi-byte character, and strings that hold braces and escaped quotes. It should also check that text before an object is skipped, that an object of exactly 20480 bytes passes while one byte more leads to a reconnect, and that half an object followed by a reconnect leaves the next message intact. Sending the pieces with a pause between them makes separate reads likely, so such a test probably needs short waits.

@@ -1,8 +1,9 @@
 /*
  * Keeps a TCP connection to a box at the given address on its own thread, which the constructor
  * starts, and turns the JSON messages it receives into SocketListener callbacks. Each received
- * chunk goes raw to onReceive. When a chunk looks like a JSON object, its "items" object becomes a
- * RemoteBean whose type, subType and value select one callback, and most callbacks are posted
+ * chunk goes raw to onReceive. JSON objects are cut out of the byte stream wherever the chunks
+ * happen to split or join them, and the "items" object of each one becomes a RemoteBean whose
+ * type, subType and value select one callback, and most callbacks are posted
  * through MainHandlerUtil. A Timer writes the heartbeat "1" every mHeartBeatPeriod milliseconds to
  * whatever output stream is current, and send writes caller text to that same stream. After any
  * failure or close, the socket is torn down and retried every 5 seconds until setStop is called or
@@ -22,6 +23,8 @@
 import java.net.ConnectException;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -57,10 +60,30 @@
     private InputStream input = null;
     private SocketListener mSocketListener;
     /**
-     * One read fills at most 20480 bytes, and each read result is handled as one whole message,
-     * whatever its boundaries.
+     * One read fills at most 20480 bytes. TCP keeps no message boundaries, so a chunk may hold a
+     * part of a message or several messages; collectMessages sorts that out.
      */
     private byte[] buffer = new byte[20480];
+
+    /**
+     * Bytes of the JSON object being received, kept from one read to the next until its closing
+     * brace arrives. The array length is also the longest message accepted, as much as one read
+     * can deliver.
+     */
+    private byte[] mMessage = new byte[20480];
+    private int mMessageLen = 0;
+    /**
+     * Braces opened and not yet closed in mMessage; 0 means that no object is in progress.
+     */
+    private int mDepth = 0;
+    /**
+     * True between the quotes of a JSON string, where braces are plain text.
+     */
+    private boolean mInString = false;
+    /**
+     * True right after a backslash in a JSON string, so an escaped quote does not end the string.
+     */
+    private boolean mEscaped = false;
 
     /**
      * java.util.Timer starts its own thread when constructed, so the heartbeat thread exists from
@@ -162,6 +185,9 @@
 
                 out = mClient.getOutputStream();
                 input = mClient.getInputStream();
+                // The rest of a message cut off by the last disconnect never arrives on this
+                // stream.
+                resetMessage();
 
                 // isConnected becomes true here and is cleared only in the else branch and in the
                 // IOException catches.
@@ -182,11 +208,12 @@
                             mSocketListener.onReceive(rev);
                         }
 
-                        // Only text framed as one JSON object is parsed. A chunk that passes this
-                        // test but is not valid JSON throws JSONException, which closes this
-                        // connection and retries after the sleep, without calling onDisconnect.
-                        if (rev.startsWith("{") && rev.endsWith("}")) {
-                            JSONObject obj_item = new JSONObject(rev);
+                        // Handles every JSON object completed by this chunk, which may be none or
+                        // several. An object that is not valid JSON, or is too long, throws
+                        // JSONException, which closes this connection and retries after the
+                        // sleep, without calling onDisconnect.
+                        for (String message : collectMessages(len)) {
+                            JSONObject obj_item = new JSONObject(message);
                             JSONObject obj = obj_item.optJSONObject("items");
                             // The first branch whose type, subType and value all match wins; for
                             // example, type 9, subType 7 and value 1 select onSongResume.
@@ -512,6 +539,63 @@
         this.mTryCount = 0;
     }
 
+    /**
+     * Adds the first len bytes of buffer to the message in progress and returns the JSON objects
+     * they complete, in order of arrival. Bytes outside any object are skipped. It scans bytes and
+     * not text, because braces, quotes and backslashes never occur inside a multi-byte UTF-8
+     * character, and a character split between two reads is then still decoded whole.
+     */
+    private List<String> collectMessages(int len) throws IOException, JSONException {
+        List<String> messages = new ArrayList<String>();
+        for (int i = 0; i < len; i++) {
+            byte b = buffer[i];
+            if (mDepth == 0 && b != '{') {
+                continue;
+            }
+            if (mMessageLen == mMessage.length) {
+                throw new JSONException("message longer than " + mMessage.length + " bytes");
+            }
+            mMessage[mMessageLen++] = b;
+            trackByte(b);
+            if (mDepth == 0) {
+                messages.add(new String(mMessage, 0, mMessageLen, UTF8));
+                resetMessage();
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Follows strings and braces, so that mDepth returns to 0 exactly at the end of an object.
+     */
+    private void trackByte(byte b) {
+        if (mEscaped) {
+            mEscaped = false;
+        } else if (mInString) {
+            if (b == '\\') {
+                mEscaped = true;
+            } else if (b == '"') {
+                mInString = false;
+            }
+        } else if (b == '"') {
+            mInString = true;
+        } else if (b == '{') {
+            mDepth++;
+        } else if (b == '}') {
+            mDepth--;
+        }
+    }
+
+    /**
+     * Forgets the message in progress.
+     */
+    private void resetMessage() {
+        mMessageLen = 0;
+        mDepth = 0;
+        mInString = false;
+        mEscaped = false;
+    }
+
     public void setSocketListener(SocketListener socketListener) {
         this.mSocketListener = socketListener;
     }
